Make the floating action mode in SuspendAction2 cope with awkward starts and stops. When the menu has to be posted to the view's thread, every call after the first posts the first call's callback and completion signal, so it shows a stale menu and may wait forever. A thread without a looper can also start the mode directly on a detached view. A refused start skips the cleanup, and the mode is finished on whatever thread the call ends on. Each call should show its own menu, touch an attached view's mode only on that view's thread, and always clean up.

The most serious fault is in the posted start. When the calling thread is not the view's thread, the code takes toolbar.i and builds a7.a1_2(toolbar, callback, done, 12) only if that field is null. Nothing in this block sets toolbar.i back to null, so the runnable from the first posted call stays there. It holds the first call's callback and done, yet every later call creates a fresh done and suspends on done.a.b().

Take two posted calls on the same toolbar, with requests A and B. Under the present lines, the first call stores a runnable holding A's callback and A's done, and the second call finds toolbar.i non-null and posts that same runnable. The menu is then probably A's, and closing it probably signals A's done, while B's call keeps waiting on its own. With the new lines, the second call builds a runnable from B's callback and B's done, so the menu and the wait belong together.

The thread test has a gap of its own. It compares Looper.myLooper() with view.handler?.looper, and both sides can be null: the left on a worker thread without a looper, the right when the view is detached and has no handler. Null equals null, so the code falls into the else branch and calls startActionMode from the worker. I require a non-null looper before starting directly, which sends this case to view.post. A detached view on a thread that does have a looper is already posted today. The visible consequence is that the worker call now waits for the view to be attached, or for cancellation, instead of attempting the start at once.

The third gap is the early return. If startActionMode returns null, the elvis return leaves the function before the try is entered, so tracker.a() never runs. An exception from startActionMode skips it in the same way. I move the start inside the try, so the existing finally covers a refused start, a failed start and the wait. Calling tracker.a() when no mode was shown is not a new situation, because a posted call cancelled before its runnable runs already reaches that line.

Teardown needs the same care about threads. Today toolbar.h?.finish() runs wherever the coroutine ends, so a call made from a worker closes the mode on that worker. A small private helper compares the handler's looper with the current one and posts finish() when they differ. It captures the mode itself rather than reading toolbar.h later, so a delayed finish cannot close a mode that a following call has put in that field. If the view has no handler, the helper finishes the mode directly, as happens now; queuing it on a detached view could postpone it indefinitely.

I considered keeping the cached runnable and only setting toolbar.i to null at teardown. That would fix consecutive calls, but the runnable would still come from a shared field although its contents belong to one call. A local pending makes the ownership plain, and the teardown removes exactly what this call posted. I still write toolbar.i while the post is outstanding, in case other code looks at it, and clear it afterwards.

One narrow window remains: if the posted runnable is already executing while a worker tears down, removing it has no effect and toolbar.h may be filled just after it is read. Closing that window needs coordination with the runnable itself, so I leave it alone. Overlapping calls on one toolbar also still share toolbar.h, and whether something serialises them has to be checked. The caller I know of builds SuspendAction2 with label 0 to pass a token, and neither the constructor nor that usage changes.

Tests should pin down two successive posted calls whose runnables carry different done objects, and a looper-less thread with a detached view that posts and never calls startActionMode. They should also check that a null result from startActionMode still calls tracker.a() and returns, and that a worker's teardown finishes the mode on the view's looper. A start and stop entirely on the view's thread should still call finish() before the function returns.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 /** Приостанавливаемое действие; [label2] выбирает, какое из трёх выполняется. */
 class SuspendAction2(val first: Any, val second: Any, val label2: Int) : suspend () -> Unit {
@@ -30,26 +31,29 @@
           }
         }
         // Меню запускается только из потока, к которому привязано представление; иначе через post.
-        if (Looper.myLooper() != view.handler?.looper) {
-          // The posted runnable is built once and kept in toolbar.i, so later calls post the same
-          // instance.
-          var pending = toolbar.i
-          if (pending == null) {
-            pending = a7.a1_2(toolbar, callback, done, 12)
+        // A detached view has no handler and so no looper to compare; its menu is always posted.
+        val looper = view.handler?.looper
+        // The runnable carries this call's callback and done, so every call builds its own.
+        val pending = if (looper != null && looper == Looper.myLooper()) {
+          null
+        } else {
+          a7.a1_2(toolbar, callback, done, 12)
+        }
+        // The finally also covers a start that is refused or throws, so in every case the mode is
+        // finished, the pending post removed and both h and i cleared.
+        try {
+          if (pending != null) {
             toolbar.i = pending
+            view.post(pending)
+          } else {
+            toolbar.h = view.startActionMode(k2.q_2(callback), ActionMode.TYPE_FLOATING) ?: return
           }
-          view.post(pending)
-        } else {
-          toolbar.h = view.startActionMode(k2.q_2(callback), ActionMode.TYPE_FLOATING) ?: return
-        }
-        // The finally runs whether done.a.b() returns or throws, so the mode is finished, the
-        // pending post removed and h cleared.
-        try {
           done.a.b()
         } finally {
           tracker.a()
-          toolbar.h?.finish()
-          toolbar.i?.let { view.removeCallbacks(it) }
+          pending?.let { view.removeCallbacks(it) }
+          toolbar.i = null
+          toolbar.h?.let { finishOnViewThread(view, it) }
           toolbar.h = null
         }
       }
@@ -66,4 +70,15 @@
       }
     }
   }
+
+  // Finishes mode on the thread of its view. A detached view has no handler to post to, so its mode
+  // is finished on the calling thread.
+  private fun finishOnViewThread(view: View, mode: ActionMode) {
+    val handler = view.handler
+    if (handler == null || handler.looper == Looper.myLooper()) {
+      mode.finish()
+    } else {
+      handler.post { mode.finish() }
+    }
+  }
 }
